Pressing back in the game only pauses it, and the only way out is the game's own quit action. A player who just wants to leave can press back as often as they like and stay stuck. A quick second press of back should leave the game. The first press should still pause it and tell the player that pressing again exits.

Today `onBackPressed` sends two pause calls into the web view, `forcePause()` and `c2_callFunction('pause')`, and never calls super or `finish()`. The quit handler in `onMessageEvent` carries a comment saying the `onGameQuit` event is the only exit path, because back never finishes the activity. That holds up: every back press runs the same two scripts and nothing else. The result is a screen the system back gesture cannot close. A player who cannot find, or cannot reach, the in-game quit control has no way out.

I want the usual double-back behaviour. The first press keeps today's pause and shows a short toast. A second press within a short window calls `finish()` and skips the pause scripts. The class already declares a `backClicked` boolean and a `handler` field that nothing in it uses, so I will use those. I am not adding new state. I considered calling `super.onBackPressed()` on the second press, but `finish()` is what the quit event already uses, and it keeps both exits the same. I also considered comparing timestamps instead of posting a reset. The window length would be identical either way. But `backClicked` plus a delayed reset on `handler` fits the fields that are already there and reads more plainly. The window is a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 ms.

The handler is created lazily on the main looper the first time back is pressed. That way `onCreate` stays as it is, and `handler` is never touched before it exists. On the second press I clear `backClicked` and remove any pending reset before finishing. In `onDestroy` I also remove pending callbacks, so a queued reset does not keep the activity referenced for up to two seconds after it is gone. That cleanup is guarded against a null handler and wrapped in the same try/catch style as the other teardown steps. The quit comment in `onMessageEvent` becomes false, so I will reword it to say back is now the other way out. The comment above `onBackPressed` needs the same rewording. The change needs two imports, `android.os.Looper` and `android.widget.Toast`.

Here is a press at 0 ms followed by one at 800 ms. Currently that sends four script calls and the activity stays open. With the change, the first press sends the two pause calls, shows "Press back again to exit" and sets `backClicked`. The second press finds `backClicked` true and finishes without sending any more script calls. Here is a press at 0 ms followed by one at 2500 ms. The reset has already run by the second press, so each press just pauses the game and shows the toast again. That is effectively today's behaviour plus the toast.

The existing game test calls `onBackPressed()` once, and it still gets the pause with the activity left open. A test should check that a single press does not finish the activity. It should also check that two presses within the window do finish it, and that two presses separated by more than the window, after advancing the main looper, do not.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,7 +111,7 @@
     public void onMessageEvent(String event) {
         try {
             if(event.equalsIgnoreCase("onGameQuit")){
-                // This is the only exit path, because onBackPressed never finishes the activity.
+                // Quit from the game itself; a quick second back press is the other way out.
                 finish();
             }else if(event.equalsIgnoreCase("ad_clicked")){
                 adClicked = true;
@@ -142,16 +144,43 @@
         }catch (Throwable ignored){}
         // Cleared before super.onDestroy, alongside the bus unregister.
         Utils.other_visible = false;
+        try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }catch (Throwable ignored){}
         super.onDestroy();
     }
 
-    // back pauses the game inside the web view instead of leaving the activity
+    // how long a second back press still counts as "leave the game"
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // the first back pauses the game inside the web view; a second one within the window leaves
     @Override
     public void onBackPressed() {
-        // Both pause calls are sent. Back never reaches super, so the activity is not finished
-        // here.
+        if (backClicked) {
+            // Second press inside the window: leave the activity instead of pausing again.
+            backClicked = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            finish();
+            return;
+        }
+        // Both pause calls are sent on the first press.
         binding.webView.evaluateJavascript("javascript:forcePause();",null);
         binding.webView.evaluateJavascript("javascript:c2_callFunction('pause');",null);
+        backClicked = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backClicked = false;
+            }
+        }, BACK_EXIT_WINDOW_MS);
     }
 
 }
